A caller talking to an older service cannot tell a transaction code the remote side does not recognise from a genuine reply full of zeros and nulls. Give callers a way to learn that the code was unknown, leaving existing calls as they are.

The class comment offers three outcomes: transactAndRead hands back a reply, transactVoid discards it, and transactOneWay has none. None of them mentions a remote side that does not know the transaction code. The platform signals that case through the boolean returned by IBinder.transact, not through an exception. The reply parcel is then normally empty, and an empty parcel reads as no exception, then 0 for an int and null for a string. A client newer than its service therefore mistakes "not implemented" for real data.

I want a fourth transact method that behaves like transactAndRead but returns null when transact reports false. Throwing from transactAndRead instead would change what current callers get, and some probably live with the zeros. A dedicated exception is also a poor signal, because readException can itself rethrow an UnsupportedOperationException that a remote method wrote on purpose. Null cannot be confused with anything the remote side sends. A one-way counterpart makes no sense, since that call does not wait for the remote side's answer.

Take code 7 against a service that only knows codes 1 to 6. Through transactAndRead the caller gets a parcel whose readInt gives 0, just as if the service had answered zero. Through the new method transact gives false, readException is skipped, and the caller gets null. With code 3 and a reply holding 42, transact gives true and the caller reads 42 and recycles the parcel as usual.

Ownership needs care. The request is recycled on every path. The reply is recycled here unless it is actually returned, which covers the unknown code, an exception from readException and a RemoteException from transact; both exceptions still leave through sneakyThrow. The class comment has to count four methods and describe the null. A test with a fake binder should pin down the false result giving null, the true result giving a readable reply, and a remote exception still reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Client side of a Binder interface. A caller gets a request parcel from newRequestParcel, which
- * already holds the interface token, writes its arguments, then hands the parcel to one of three
+ * already holds the interface token, writes its arguments, then hands the parcel to one of four
  * transact methods. Each transact method recycles the request, so the caller must not touch it
  * afterwards. transactAndRead returns the reply for the caller to read and recycle, transactVoid
- * discards it, and transactOneWay has none. Checked exceptions from the binder escape undeclared.
+ * discards it, and transactOneWay has none. transactIfKnown returns the reply too, or null when the
+ * remote side does not know the code. Checked exceptions from the binder escape undeclared.
  */
 package unnamed;
 
@@ -93,6 +94,31 @@
         }
     }
 
+    /**
+     * Like transactAndRead, but returns null when the remote side does not know the transaction
+     * code, as with an older service. The reply is recycled here unless it is returned.
+     */
+    public final Parcel transactIfKnown(int transactionCode, Parcel requestParcel) {
+        try {
+            Parcel responseParcel = Parcel.obtain();
+            Parcel knownReply = null;
+            try {
+                if (this.binder.transact(transactionCode, requestParcel, responseParcel, 0)) {
+                    responseParcel.readException();
+                    knownReply = responseParcel;
+                }
+            } finally {
+                requestParcel.recycle();
+                if (knownReply == null) {
+                    responseParcel.recycle();
+                }
+            }
+            return knownReply;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked binder exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
